If the album screen is opened while the local scan service is still running, it shows a "scanning" toast and never loads anything. The grid stays empty until the user leaves and opens the screen again. Separately, the background load has no tie to the activity's lifetime. If the user backs out before loading ends, its result is still posted and handed to the adapter after the activity has been destroyed. The screen should wait for a running scan to finish and then fill itself in, and a load that outlives the activity should be dropped quietly.

Today initData asks LocalInspectService.isScanning() once, on the UI thread, during onCreate. If a scan is running it shows R.string.scanning_file_tip and returns, and nothing else ever calls initData. No thread is started, the adapter never gets data and initSuccess stays false. The no-data tip is not touched either, so the screen looks blank. The only way to see the albums is to leave and re-enter once the scan is over. The data source is ScanUtil's month map, which the scan itself probably fills, so loading while a scan runs would only show partial results anyway. Waiting for the scan is the right thing; refusing to load is not.

The second weakness sits at the end of the same anonymous thread. After building the groups, it posts a Runnable that touches noDataTipLayout and topRightBtn and calls localAlbumsAdapter.setDataAndUpdateUI. onDestroy meanwhile calls localAlbumsAdapter.clearData(). If the user presses back while ScanUtil is still working, the post can run after onDestroy and refill the adapter that was just cleared, on an activity that is gone. The error toast in the catch block is posted the same way. Once the loader can wait for a scan, possibly for a long time, this matters more, because the window in which the activity can die grows.

My approach keeps the existing anonymous Thread and its body where they are, and changes what happens around it. initData still shows the scanning toast when a scan is running. Instead of stopping there, it always starts the loader, which it now keeps in a new albumLoadThread field. The first thing run() does is call waitForScanToFinish(). That method loops while LocalInspectService.isScanning() is true and sleeps SCAN_POLL_INTERVAL_MILLIS, 500 ms, between checks. It returns false if a new volatile loadCancelled flag is set or if the sleep is interrupted, and otherwise returns !loadCancelled. When it returns false, run() exits without loading or posting anything.

I considered a broadcast or callback from the scan service instead of polling. Nothing in this activity talks to LocalInspectService except the static isScanning(), and I don't want to invent a notification API on the service for this. Polling a static flag on a background thread is cheap, needs nothing new from the service, and ends by itself when the scan ends. isScanning() is probably a plain static read, so calling it off the UI thread should be safe, but I still have to check that.

Cancellation runs through loadCancelled and an interrupt. onDestroy sets the flag and calls albumLoadThread.interrupt() before it stops the image executor and clears the adapter. The interrupt wakes the loader at once if it is sleeping in the wait loop. The flag covers every other point. After the try/catch, run() returns when loadCancelled is set. The error toast is only posted while it is clear. The UI Runnable checks the flag again at its top, because the activity can be destroyed between posting and running. If the interrupt lands while ScanUtil is reading the folder, it probably has no effect there, and the flag then stops the post.

The upload thread uses the same idea with a non-volatile isValidate field, but that one is only read at the start of run(). Here the flag is written on the UI thread and read repeatedly on the loader thread in a loop, so it has to be volatile. A plain field could let the loop miss the update.

curLocalFileList was appended to on the loader thread, with no synchronisation against the UI thread. Now the loader flattens the groups into a local allLocalFiles list, and the UI Runnable assigns it to curLocalFileList after the cancellation check. The field still ends up holding every file in display order after the last-week split, just as before. The only difference is that it is published on the UI thread, together with the adapter data. I am fixing its comment and the class header to match.

initData now starts the loader only when albumLoadThread is null. Only onCreate calls it today, so this changes nothing in practice. It does keep the thread field meaningful, and wrapping the thread creation in that if keeps the body at its current indentation. The call to start() moves out of the anonymous expression onto the field.

The run() method gets longer with the wait and the cancellation exits. So I am moving the last-week split out into a private splitLastWeekGroup(List<LocalMonthMedia>) next to sortFiles. The logic moves over exactly. Only the first group is examined. The cutoff is seven days before now through Calendar.DATE. Entries with no File never count as recent. If every file is recent, the group is only marked last week. A partial match builds a new leading group and removes those files from the old one by equality. An empty list makes it return early, which matches the old isEmpty() guard. The call stays inside the try, so an exception during the split still shows R.string.load_img_error_tip. The list that was already built, possibly partly, is still passed on, as before.

Here is the first example. The user opens a folder while the scan service is busy, and it finishes 1.2 seconds later. Today the toast appears, no thread runs, and the grid stays empty for as long as the screen is open. With the new code the toast appears and the loader checks isScanning() at about 0, 500 and 1000 ms. It finds false on the check after the scan ends, around 1500 ms, then reads the map, sorts, splits and posts. The grid fills, and initSuccess becomes true when the list is non-empty. If the folder has no media, noDataTipLayout becomes visible instead of the screen staying blank.

Here is the second. The user opens a large folder and presses back while getLocalMonthAlbumMapByFolder is still running. Today the thread finishes and posts, and the Runnable calls setDataAndUpdateUI on an adapter that onDestroy already cleared. With the new code onDestroy sets loadCancelled. run() finishes the ScanUtil call and then returns at the check after the try/catch without posting. Had it been waiting for a scan, the interrupt would have ended the sleep and waitForScanToFinish would have returned false.

A few edge cases stay as they are. The onCreate comment already notes that finish() on an empty path lets the rest of onCreate run. The loader starts in that case too, and onDestroy cancels it. If the scan never ends, the loader keeps polling until the activity is destroyed. That costs a sleeping thread and nothing more. The adapter's calls back into sortFiles and setUploadBtnEnable are untouched, and so are the public FOLDER_PATH_PARAM and sortFiles names that other classes use.

For tests, splitLastWeekGroup can now be exercised without threads. Take a first group of ten files with four modified in the last seven days: it should become two groups, four then six, with the first marked last week. If all ten are recent, one group should be marked last week. If none are, nothing should change, and an empty list should stay empty. For the loader, a test should set loadCancelled while isScanning() reports true and check that the adapter never receives data. Another should flip the scan state to false and check that the data arrives afterwards.

@@ -2,9 +2,10 @@
  * Loads the media found under a folder passed in the launching intent and shows it as a grid
  * grouped by month with sticky headers. From the grid the user can play items through the DLNA
  * control screen, open images in a gallery, or check files and queue them for upload. A background
- * thread in initData copies the scanned month groups and sorts them newest first. It then splits
- * the newest group's files from the last seven days into their own leading group and hands the
- * list to the adapter on the UI thread. The adapter owns the displayed data and checked state, and
+ * thread in initData waits for a running scan to finish, then copies the scanned month groups and
+ * sorts them newest first. It then splits the newest group's files from the last seven days into
+ * their own leading group and hands the list to the adapter on the UI thread, unless the activity
+ * has been destroyed meanwhile. The adapter owns the displayed data and checked state, and
  * this activity asks it for real positions and items when it builds play or gallery lists.
  */
 package com.priviren.xcloud.widget.activity;
@@ -79,6 +80,11 @@
 	private static final int REQUEST_CODE_LOOK_BIG_IMAGE = 1;
 
 	/**
+	 * How long the loader thread sleeps between checks while the scan service is still running.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Extra key that callers must set to the folder path, or the activity finishes.
 	 */
 	public static String FOLDER_PATH_PARAM = "parentFilePath";
@@ -103,8 +109,20 @@
 	private boolean initSuccess = false;
 
 	/**
-	 * Filled on the loader thread with every file of each group, in display order, after the
-	 * last-week split.
+	 * Set in onDestroy. The loader thread stops waiting for the scan and posts no result once it
+	 * is set, so it never touches the views of a destroyed activity.
+	 */
+	private volatile boolean loadCancelled = false;
+
+	/**
+	 * The thread that waits for the scan to finish and builds the month groups; started once by
+	 * initData and interrupted in onDestroy.
+	 */
+	private Thread albumLoadThread;
+
+	/**
+	 * Holds every file of each group, in display order, after the last-week split. The loader
+	 * thread builds the list and it is set on the UI thread together with the adapter data.
 	 */
 	private List<LocalFile> curLocalFileList = new ArrayList<LocalFile>();
 
@@ -190,17 +208,23 @@
 	}
 
 	/**
-	 * While the scan service is still running, only a toast is shown and nothing is loaded, so the
-	 * grid stays empty.
+	 * Starts the loader thread once. While the scan service is still running, a toast tells the
+	 * user and the loader waits for the scan to end before it reads the month groups, so the grid
+	 * fills in by itself when scanning is done.
 	 */
 	private void initData() {
 		boolean isScanning = LocalInspectService.isScanning();
 		if (isScanning) {
 			XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
-		} else {
-			new Thread() {
+		}
+		if (albumLoadThread == null) {
+			albumLoadThread = new Thread() {
 				@Override
 				public void run() {
+					// Gives up without loading if the activity is destroyed during the wait.
+					if (!waitForScanToFinish()) {
+						return;
+					}
 					// A null or empty map leaves the list empty, which shows the no-data tip.
 					Map<String, LocalMonthMedia> localMonthMediaMap = ScanUtil
 							.getInstance().getLocalMonthAlbumMapByFolder(
@@ -231,76 +255,40 @@
 							// 对文件列表进行排序
 							sortFiles(localMonthMediaList);
 						}
-						// Only the first group, the newest after sorting, is split. Example: it
-						// holds 10 files and 4 were modified within the last seven days, so a new
-						// group of those 4 goes in at index 0 and the old group keeps 6. If all 10
-						// are recent, the group is only marked last week; if none are, nothing
-						// changes.
-						if (!localMonthMediaList.isEmpty()) {
-							// 取最近一周的数据
-							LocalMonthMedia localMonthMedia = localMonthMediaList
-									.get(0);
-							Calendar cal = Calendar.getInstance();
-							// The cutoff is exactly seven days before the current moment, not the
-							// start of a day.
-							cal.add(Calendar.DATE, -7);
-							Date date = cal.getTime();
-							List<LocalFile> localFiles = new ArrayList<LocalFile>();
-							localFiles.addAll(localMonthMedia.getLocalFileList());
-							List<LocalFile> localFileList = new ArrayList<LocalFile>();
-							for (LocalFile localFile : localFiles) {
-								// Entries with no File are never counted as recent, so their group
-								// can never be marked entirely last week.
-								if (localFile != null
-										&& null != localFile.getFile()) {
-									long lastModified = localFile.getFile()
-											.lastModified();
-									if ((new Date(lastModified)).after(date)) {
-										localFileList.add(localFile);
-									}
-								}
-							}
-							if (localFiles.size() == localFileList.size()) {
-								localMonthMedia.setLastWeek(true);
-							} else if (!localFileList.isEmpty()) {
-								LocalMonthMedia weekLocalMothMedia = new LocalMonthMedia();
-								weekLocalMothMedia
-										.setLocalFileList(localFileList);
-								weekLocalMothMedia.setLastWeek(true);
-
-								// Removal relies on LocalFile equality, and remove drops only the
-								// first match.
-								for (LocalFile localFile : localFileList) {
-									if (localFiles.contains(localFile)) {
-										localFiles.remove(localFile);
-									}
-								}
-
-								localMonthMedia.setLocalFileList(localFiles);
-								// 加在最前面
-								localMonthMediaList.add(0, weekLocalMothMedia);
-							}
-						}
+						// Only the first group, the newest after sorting, is split; see
+						// splitLastWeekGroup.
+						splitLastWeekGroup(localMonthMediaList);
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								XToast.showToast(R.string.load_img_error_tip,
-										Toast.LENGTH_SHORT);
-							}
-						});
-					}
-					// Flattens the groups into curLocalFileList on the loader thread, before the
-					// UI update is posted.
+						if (!loadCancelled) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									XToast.showToast(R.string.load_img_error_tip,
+											Toast.LENGTH_SHORT);
+								}
+							});
+						}
+					}
+					if (loadCancelled) {
+						return;
+					}
+					// Flattens the groups on the loader thread; the result replaces
+					// curLocalFileList on the UI thread together with the adapter data.
+					final List<LocalFile> allLocalFiles = new ArrayList<LocalFile>();
 					for (int i = 0; i < localMonthMediaList.size(); i++) {
-						curLocalFileList.addAll(localMonthMediaList.get(i)
+						allLocalFiles.addAll(localMonthMediaList.get(i)
 								.getLocalFileList());
 					}
 					final List<LocalMonthMedia> finalLocalMonthMedia = localMonthMediaList;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have been destroyed between the post and this run.
+							if (loadCancelled) {
+								return;
+							}
+							curLocalFileList = allLocalFiles;
 							// topRightBtn is hidden in both branches, so upload mode cannot be
 							// toggled from it here.
 							if (finalLocalMonthMedia.isEmpty()) {
@@ -316,8 +304,27 @@
 						}
 					});
 				};
-			}.start();
-		}
+			};
+			albumLoadThread.start();
+		}
+	}
+
+	/**
+	 * Blocks the loader thread while the scan service is running. Returns false if the activity
+	 * is destroyed or the thread is interrupted before the scan ends, so nothing gets loaded.
+	 */
+	private boolean waitForScanToFinish() {
+		while (LocalInspectService.isScanning()) {
+			if (loadCancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(SCAN_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !loadCancelled;
 	}
 
 	@Override
@@ -396,6 +403,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a loader that is still waiting for the scan and keeps it from posting results.
+		loadCancelled = true;
+		if (albumLoadThread != null) {
+			albumLoadThread.interrupt();
+		}
 		ImageCacheUtil.getInstance().stopExecutorService();
 		if (localAlbumsAdapter != null) {
 			localAlbumsAdapter.clearData();
@@ -664,6 +676,55 @@
 	}
 	
 	/**
+	 * Splits only the first group, the newest after sorting. Example: it holds 10 files and 4 were
+	 * modified within the last seven days, so a new group of those 4 goes in at index 0 and the
+	 * old group keeps 6. If all 10 are recent, the group is only marked last week; if none are,
+	 * nothing changes. An empty list is left as it is.
+	 */
+	private void splitLastWeekGroup(List<LocalMonthMedia> localMonthMediaList) {
+		if (localMonthMediaList.isEmpty()) {
+			return;
+		}
+		// 取最近一周的数据
+		LocalMonthMedia localMonthMedia = localMonthMediaList.get(0);
+		Calendar cal = Calendar.getInstance();
+		// The cutoff is exactly seven days before the current moment, not the start of a day.
+		cal.add(Calendar.DATE, -7);
+		Date date = cal.getTime();
+		List<LocalFile> localFiles = new ArrayList<LocalFile>();
+		localFiles.addAll(localMonthMedia.getLocalFileList());
+		List<LocalFile> localFileList = new ArrayList<LocalFile>();
+		for (LocalFile localFile : localFiles) {
+			// Entries with no File are never counted as recent, so their group can never be
+			// marked entirely last week.
+			if (localFile != null && null != localFile.getFile()) {
+				long lastModified = localFile.getFile().lastModified();
+				if ((new Date(lastModified)).after(date)) {
+					localFileList.add(localFile);
+				}
+			}
+		}
+		if (localFiles.size() == localFileList.size()) {
+			localMonthMedia.setLastWeek(true);
+		} else if (!localFileList.isEmpty()) {
+			LocalMonthMedia weekLocalMothMedia = new LocalMonthMedia();
+			weekLocalMothMedia.setLocalFileList(localFileList);
+			weekLocalMothMedia.setLastWeek(true);
+
+			// Removal relies on LocalFile equality, and remove drops only the first match.
+			for (LocalFile localFile : localFileList) {
+				if (localFiles.contains(localFile)) {
+					localFiles.remove(localFile);
+				}
+			}
+
+			localMonthMedia.setLocalFileList(localFiles);
+			// 加在最前面
+			localMonthMediaList.add(0, weekLocalMothMedia);
+		}
+	}
+
+	/**
 	 * Orders groups by createDate, newest first; equal dates compare as 0 and, since
 	 * Collections.sort is stable, keep their order.
 	 */
